A coupon's usable stores are kept as a single comma-separated string such as A01,B02. The parameter object cannot answer "may store X use this coupon?", so every caller must split, trim and compare the string itself. A plain substring test gets this wrong: A0 or A011 would wrongly match. The object should be able to give the listed store codes as a clean list and say whether one given store code is among them. The stored string, how it binds from requests and how it reaches the database should all stay as they are.

Today the class is a pure holder. The header comment says nothing in it computes or cross-checks values. The shipTo field is documented as one plain string, with a list such as A01,B02 neither split nor validated. Its only accessors are getShipTo and setShipTo. Any service that must decide whether a store may use a coupon has to take that raw string and interpret it on its own.

That interpretation is easy to get wrong. A common shortcut is to call contains on the raw string. With shipTo set to "A01,B02", the shortcut returns true for "A0", for "01,B" and for "B0". With "A011,B02", it returns true for "A01". If the stored value has spaces, as in "A01, B02", a naive split on the comma yields " B02", which no longer equals "B02". Each of these is a wrong yes or a wrong no on whether a coupon applies. The split and the rules belong next to the field that holds the format.

My plan is to keep the string as the single source of truth and add two read-only helpers. One returns the listed codes. The other checks a single code against them. I deliberately leave the field, its getter and its setter untouched. The mapper probably reads shipTo by property name, and request binding fills it the same way, so changing its type to a list would break both. Keeping a second list field in sync with the string would also invite the two drifting apart.

I name the helpers shipToCodes and allowsShipTo, with no get or is prefix. That choice matters for a parameter bean. A getShipToCodes would appear as a new readable property to any bean-based mapping or serializer. An isAllowed-style name would too, if it took no argument. Without those prefixes, neither method changes the property set the class exposes, and request binding and query parameters see exactly what they see today. I also add no setter for a list, so no new request parameter becomes bindable.

The separator sits in a private constant placed after serialVersionUID. The method then reads as splitting on a named separator rather than on a bare literal. Being private, it adds nothing other classes can depend on. For the return values I use java.util.ArrayList, Collections and List, so those imports join the existing Date import. Explicit generic arguments match the plain style of the file.

The parsing rules are these. A null or blank shipTo gives an empty list. Otherwise the string is split on the comma and each piece is trimmed. Empty pieces, such as those from ",," or a trailing comma, are dropped. A repeated code is kept only once, so the list reflects distinct stores. The result is wrapped as unmodifiable, so a caller cannot mistake editing the list for editing the coupon.

For allowsShipTo, a null or blank code returns false. Otherwise the code is trimmed and compared exactly against the parsed codes. The comparison is case-sensitive, because the store codes look like fixed identifiers and folding case could merge two distinct stores. An empty shipTo matches nothing. I am not deciding here whether a coupon with no stores means "everywhere". That is a business rule, so I document that a caller wanting that meaning should test shipToCodes().isEmpty() first.

Two examples show the difference. With shipTo set to " A01, B02,,A01", today the only answer is the raw string, and contains("A0") on it is true. With the helpers, shipToCodes() gives [A01, B02], allowsShipTo("B02") is true, allowsShipTo(" A01 ") is true after trimming, and allowsShipTo("A0") is false. With shipTo null, getShipTo still returns null exactly as now. shipToCodes() gives an empty list instead of throwing, and allowsShipTo("A01") is false.

Two comments become false and must be mended. The header line saying nothing here computes anything now needs an exception for reading shipTo as store codes. The comment above shipTo, which says the list is not split here, must now say where it is split and that the stored value is never rewritten. toString stays as it is, still without shipTo, since logging is not part of this need. Existing callers set only rid or disName on fresh instances, so none of them is affected.

A test should cover several cases. Null, empty and all-blank shipTo should each give an empty list. Spaces and empty entries around commas should be trimmed and dropped. Duplicates should collapse while first-seen order is kept. Modifying the returned list should throw. allowsShipTo should reject prefixes and substrings such as "A0" and "01,B", accept a padded exact code, reject a differently cased code, and return false for null. It should also check that getShipTo still returns the original string unchanged after these calls.

@@ -1,20 +1,28 @@
 /*
- * Holds price-discount values on top of PageBean as independent get/set pairs; nothing here
- * computes or cross-checks them, so quantities, amounts and dates are carried exactly as set or
- * bound. The three dates bind from yyyy-MM-dd strings, and toString logs a fixed subset of the
- * fields.
+ * Holds price-discount values on top of PageBean as independent get/set pairs; apart from reading
+ * shipTo as a list of store codes, nothing here computes or cross-checks them, so quantities,
+ * amounts and dates are carried exactly as set or bound. The three dates bind from yyyy-MM-dd
+ * strings, and toString logs a fixed subset of the fields.
  */
 package com.el.entity.base.param;
 
 import com.el.entity.PageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class BasePriceDiscountParam extends PageBean{
 
 	private static final long serialVersionUID = 1493814186074L;
+
+	/**
+	 * Separator between store codes in shipTo, as in A01,B02.
+	 */
+	private static final String SHIP_TO_SEPARATOR = ",";
 	
 	private Integer rid;//表主键
 	private String disName;//优惠券名称
@@ -52,7 +60,9 @@
 	private Integer usedAmt;//每用一次就会从此字段减扣
 	private String pcatId;//供应商，例如：皇家美素
 	/**
-	 * shipTo is one plain string; a list such as A01,B02 is not split or validated here.
+	 * shipTo is stored as one plain string such as A01,B02; shipToCodes() splits it into store
+	 * codes and allowsShipTo(String) checks one code against them. The stored value is never
+	 * rewritten.
 	 */
 	private String shipTo;//可用的客户门店，例如：A01,B02
 	private String abac15;//优惠券编号
@@ -202,6 +212,38 @@
 
 	public void setShipTo(String shipTo) {
 		this.shipTo = shipTo;
+	}
+
+	/**
+	 * Splits shipTo on commas into store codes, trimming spaces around each code, dropping empty
+	 * entries and keeping each code once, so " A01, B02,,A01" gives [A01, B02]. A null or blank
+	 * shipTo gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> shipToCodes() {
+		if (shipTo == null || shipTo.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : shipTo.split(SHIP_TO_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given store code is one of the codes listed in shipTo. The comparison is
+	 * exact after trimming, so "A0" or "a01" does not match A01. A null or blank code, or an empty
+	 * shipTo, never matches; callers that treat an empty shipTo as unrestricted should check
+	 * shipToCodes().isEmpty() first.
+	 */
+	public boolean allowsShipTo(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return shipToCodes().contains(code.trim());
 	}
 
 	public String getAbac15() {
